The record button cannot tell anyone what the user did with it. `setClickListener` throws its argument away, `RecordClickListener` declares nothing, and `reset` does nothing. Code holding a button cannot tell a short tap (take a photo) from a long press that starts recording. It also cannot learn when a recording stops or how long it ran, and it cannot abort a press from outside. A cancelled gesture is treated exactly like a release. Making the button untouchable mid-press leaves the progress ticks running. The button should report taps, recording start and recording end with its length, and `reset` should return it to idle silently.

Today a touch down calls `startPress`, which forces `state` to 0, stamps `startTime` and starts the `TickHandler` loop. The tick listener advances `state` from 0 to 1 and calls `onPressLaunched` once the press has lasted long enough. `onPressLaunched` only calls `performLongClick`. A touch up or cancel goes to `endPress`, which moves `state` 1 to 2 and 2 to 0, drains the tick messages and restores the idle geometry. None of these paths tells anyone anything. `setClickListener` has an empty body, and `RecordClickListener` has no methods, so even a stored listener would have nothing to receive. The only outward signal is the long click, and that says nothing about a tap or about the end of a recording.

The state values already carry the information I need. The tick listener calls `endPress` itself, most likely when the progress arc has run its full sweep. That explains state 2: the recording ended automatically and the button is waiting for the finger to lift, and that later release moves 2 back to 0. A release with state 0 means the press never reached the long-press threshold, which is a tap. A release with state 1 means the user ended a running recording. A release with state 2 is only the trailing touch-up after an automatic stop, and it must report nothing.

I give `RecordClickListener` three methods: a tap, the start of a recording, and the end of a recording with its duration in milliseconds. Existing implementers of the empty interface would stop compiling if these were abstract. So each method is a default with an empty body, and a listener overrides only what it cares about. `setClickListener` stores the listener in a new `clickListener` field, and null means nobody is told.

`recordable` matters when deciding whether a recording actually started. The tick listener only grows the progress ring when `isRecordable` is true, but it sets state 1 and calls `onPressLaunched` regardless. I therefore keep a separate `recording` flag. `onPressLaunched` sets it, along with `recordStartTime`, only when `recordable` is true and no recording is already open. It then keeps calling `performLongClick` as before and notifies `onRecordStart` afterwards. The end of the recording is reported whenever that flag is set, not whenever state happens to be 1. A long press on a non-recordable button therefore reports neither a start nor an end, and changing `recordable` mid-press cannot produce an end without a start. The duration is counted from `recordStartTime`, not from `startTime`, because the time before the threshold is not recorded footage.

Cancel needs to differ from release. ACTION_UP and ACTION_CANCEL currently share one case that falls through to `default`. A cancel usually means a parent took the gesture over, and it must not count as a tap. If a recording is running, though, the recording is over either way and must still be reported. So I move the body of `endPress` into a private `finishPress(boolean allowClick)`. ACTION_UP keeps calling `endPress`, which passes true, and ACTION_CANCEL calls `finishPress(false)`. `endPress` stays public with the same signature because the tick listener calls it. The tick listener only calls it with state 1, where allowing a click makes no difference. The comment above the switch no longer holds once the cases split, so it gets rewritten.

Inside `finishPress` the state transitions stay as they are, inside the same `synchronized (this)` block. That block now also records whether this release is a tap or the end of a recording, clears `recording` and computes the duration. A tap needs state 0, `allowClick`, and `handler.running` still true. The last condition keeps a stray release from counting as a tap when the press was already torn down, for example by `reset`. The listener is read into a local and called after the tick messages are drained and the idle look is restored. It is called outside the monitor, so the callback can freely call back into the button, even to start something else, without holding the lock.

The draining loop and the restoration of sweep, colours, radii, arc bounds, pressed disc and stroke widths now have two users, `finishPress` and `reset`. I split them into `stopTicking` and `restoreIdle` and carry the existing comments over unchanged, including the note about `setArcBounds` rectangles and the progress paint's colour. Their behaviour is identical to today's `endPress` tail, including the closing `invalidate`.

`reset` becomes the silent abort. Under the button's monitor it sets `state` to 0 and clears `recording`. It then stops ticking and restores the idle look, and it calls no listener method. Callers that cancel a recording for their own reasons, such as a camera failure, already know what happened and must not get a spurious end or tap. A finger still down after `reset` lifts with state 0 but with the handler no longer running, so no tap is reported.

`setTouchable(false)` during a press is the other loose end. When the button is untouchable, `onTouchEvent` returns false before reaching the switch, so the rest of the gesture never reaches `endPress`. The ticks then keep running and the progress keeps growing until the tick listener stops it on its own, if it ever does. When touchability is turned off while the handler is running or a recording is open, I end the press through `finishPress(false)`. An open recording is reported ended, no tap is invented, and the idle look comes back.

Here is a concrete example. A press goes down at time 1000, and the finger lifts at 1200, before the tick listener has launched the press. Today state is 0, `endPress` restores the look and nobody learns anything. With the new code, state is 0, `allowClick` is true and the handler is running, so `onClick` fires once. In another case the press is launched at 1500 on a recordable button and lifted at 4500. Today the listener hears nothing. Now `onRecordStart` fires at 1500 and `onRecordEnd(3000)` at the release, and state goes from 1 to 2.

For an automatic stop, suppose the tick listener calls `endPress` at the end of the sweep, with `recordStartTime` at 1500 and the call at 16500. `onRecordEnd(15000)` fires and state becomes 2. When the finger lifts later, state goes from 2 to 0, `recording` is already false and state was not 0, so nothing more is reported. Today both calls just restore the idle look.

I considered routing taps through `performClick` so ordinary `OnClickListener`s would fire. That would change behaviour for any code that has already set one and relies on it staying silent, so I leave it out. `onPressLaunched` keeps its `performLongClick` exactly as now. I also leave `startPress` untouched, because it already resets state and restarts the loop correctly.

Tests should pin down several cases. A down then up before launch gives exactly one `onClick`. A down then cancel before launch gives nothing. Launch then up on a recordable button gives a start and one end with a duration measured from launch. Launch on a non-recordable button gives neither. An automatic `endPress` followed by a finger up gives a single end. `reset` mid-recording gives no callbacks, and a later up gives no tap. `setTouchable(false)` mid-recording gives one end. A null listener must survive every path. The class header comment also gains a sentence describing the listener and the silent `reset`, so it still matches the class.

@@ -3,8 +3,10 @@
  * arc starting at 12 o'clock, and two thin circles edging the ring. A touch down cancels and
  * restarts a main-looper TickHandler. It sets a 16 ms delay, marks the handler running and posts
  * message 0 at once, with the RecordButtonTickListener as its callback. A touch up or cancel
- * removes pending messages and restores the idle geometry and colours. The static accessors at the
- * end let code holding a button read and change its state, radii, paints and sweep angle.
+ * removes pending messages and restores the idle geometry and colours. A RecordClickListener hears
+ * of taps, of recordings starting and of recordings ending with their length; reset aborts a press
+ * without telling it. The static accessors at the end let code holding a button read and change
+ * its state, radii, paints and sweep angle.
  */
 package com.camera.function.main.ui.module;
 
@@ -78,6 +80,19 @@
      */
     public int state;
     public boolean touchable;
+    /**
+     * Receives tap and recording events; null means nobody is told.
+     */
+    public RecordClickListener clickListener;
+    /**
+     * Set when a press passes the long-press threshold while recordable; cleared when that
+     * recording is reported finished or the button is reset.
+     */
+    public boolean recording;
+    /**
+     * Time the current recording began, used to report its length.
+     */
+    public long recordStartTime;
 
     public RecordButton(Context context) {
         super(context);
@@ -196,15 +211,18 @@
         if (!this.touchable) {
             return false;
         } else {
-            // ACTION_UP and ACTION_CANCEL fall through to default. Only down, up and cancel change
-            // state, and every action is consumed.
+            // Only down, up and cancel change state, and every action is consumed. A cancel ends
+            // the press like a release but never counts as a tap.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    this.endPress();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    this.endPress();
+                    this.finishPress(false);
+                    break;
                 default:
                     return true;
             }
@@ -223,6 +241,11 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // Once untouchable, the rest of the gesture is refused and never reaches endPress, so a
+        // press in progress is ended here.
+        if (!touchable && (this.handler.running || this.recording)) {
+            finishPress(false);
+        }
     }
 
     public void startPress() {
@@ -242,19 +265,55 @@
     }
 
     public void endPress() {
+        finishPress(true);
+    }
+
+    /**
+     * Ends the current press. A release before the long-press threshold counts as a tap only when
+     * allowClick is true; a recording that was running is always reported finished.
+     */
+    private void finishPress(boolean allowClick) {
+        boolean tapped = false;
+        boolean recordEnded = false;
+        long duration = 0;
         synchronized (this) {
-            // A release moves state 1 to 2 and 2 to 0; a state of 0 stays 0.
+            // A release moves state 1 to 2 and 2 to 0; a state of 0 stays 0 and, while the press
+            // is still ticking, counts as a tap.
             if (this.state == 1) {
                 this.state = 2;
             } else if (this.state == 2) {
                 this.state = 0;
-            }
-        }
+            } else if (this.state == 0) {
+                tapped = allowClick && this.handler.running;
+            }
+            if (this.recording) {
+                this.recording = false;
+                recordEnded = true;
+                duration = System.currentTimeMillis() - this.recordStartTime;
+            }
+        }
+        stopTicking();
+        restoreIdle();
+        // The listener is called outside the monitor so it may safely call back into the button.
+        RecordClickListener listener = this.clickListener;
+        if (listener != null) {
+            if (recordEnded) {
+                listener.onRecordEnd(duration);
+            } else if (tapped) {
+                listener.onClick();
+            }
+        }
+    }
+
+    private void stopTicking() {
         // 移除所有待处理的计时消息
         while (this.handler.hasMessages(0)) {
             this.handler.removeMessages(0);
         }
         this.handler.running = false;
+    }
+
+    private void restoreIdle() {
         // Restores the values initialize set for sweep, the fill and track colours, circle radius,
         // arc bounds, pressed disc, stroke widths and ring radii, then redraws. The progress
         // paint's colour is left as it is.
@@ -274,19 +333,60 @@
     }
 
     public void setClickListener(RecordClickListener clickListener) {
-
-    }
-
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Every method has an empty default, so a listener overrides only the events it needs. All are
+     * called on the thread that ends the press, normally the UI thread.
+     */
     public interface RecordClickListener {
-    }
-
+        /** The finger lifted before the press reached the long-press threshold. */
+        default void onClick() {
+        }
+
+        /** The press passed the long-press threshold on a recordable button. */
+        default void onRecordStart() {
+        }
+
+        /**
+         * The recording finished, by release, cancel, loss of touchability or the progress running
+         * out. durationMillis counts from the moment recording began.
+         */
+        default void onRecordEnd(long durationMillis) {
+        }
+    }
+
+    /**
+     * Aborts any press or recording and returns the button to idle without calling the listener.
+     */
     public static void reset(RecordButton recordButton) {
-
-    }
-
-    /** The press has lasted past the long-press threshold: the button's long-click listener hears of it. */
+        synchronized (recordButton) {
+            recordButton.state = 0;
+            recordButton.recording = false;
+        }
+        recordButton.stopTicking();
+        recordButton.restoreIdle();
+    }
+
+    /**
+     * The press has lasted past the long-press threshold: the button's long-click listener hears of
+     * it, and on a recordable button the click listener is told that recording starts.
+     */
     public static void onPressLaunched(RecordButton recordButton) {
+        boolean startRecording;
+        synchronized (recordButton) {
+            startRecording = recordButton.recordable && !recordButton.recording;
+            if (startRecording) {
+                recordButton.recording = true;
+                recordButton.recordStartTime = System.currentTimeMillis();
+            }
+        }
         recordButton.performLongClick();
+        RecordClickListener listener = recordButton.clickListener;
+        if (startRecording && listener != null) {
+            listener.onRecordStart();
+        }
     }
 
     /**
